Whether the remapper fix runs depends only on whether the game is in a development environment, and nothing can change that. A launcher-level setting is wanted to force the fix on elsewhere or to switch it off in development, for runtimes where the fix is wrongly applied or wrongly skipped.

Right now `onPreLaunch` starts by asking `FabricLoader.getInstance().isDevelopmentEnvironment()` and returns at once if it is false. After that, every remapper in the default chain gets wrapped. Whether the fix applies is therefore fixed by the loader's own idea of the environment. A setup that runs with development mappings but is not flagged as development still crashes in Iris. A developer who wants to test against the untouched chain cannot turn the wrapping off without changing code.

This is a pre-launch entrypoint, so no mod config is loaded yet. A JVM system property is the one switch that is certainly available this early, and `System.getProperty` needs no new dependency. I want a three-way rule rather than a plain boolean. "true" forces wrapping, "false" forbids it, and an unset property or any other value keeps today's development check. That way nobody who sets nothing sees a change. I compare with `equalsIgnoreCase` so "TRUE" also works. Unrecognised values fall back to the default rather than throwing, because a typo should not stop the game from starting. The property name goes in a constant and is documented, because users have to type it.

Two comments become false and need fixing. The file header says the fix runs "only in a development environment", and the class Javadoc says it wraps "in a development environment". Both should mention the override. The comment on the early return should also say that the default applies only when there is no explicit override.

Examples. In development with the property unset, the current code wraps and so does the new code. In development with `-Dirisbonk.descriptorlessSelectorFix=false`, the current code wraps, and the new code returns before it reads the `remappers` field. In production with "true", the current code returns early, and the new code wraps each remapper in `NullDescriptorTolerant`. In production with "yes", both return early. A test should pin all three states against a mocked environment flag, and should check that "false" leaves the list's elements identical to what they were.

@@ -1,6 +1,7 @@
 /*
- * At pre-launch, only in a development environment, reads the list inside Mixin's default remapper
- * chain by reflection and swaps each remapper in place for a wrapper. The wrapper passes member
+ * At pre-launch, in a development environment or when a system property forces it, reads the list
+ * inside Mixin's default remapper chain by reflection and swaps each remapper in place for a
+ * wrapper. A system property can also switch this off in development. The wrapper passes member
  * lookups that have a descriptor straight through. For a null descriptor it still tries the
  * delegate first and falls back to the given name only on NullPointerException. Type and
  * descriptor mapping always delegate unchanged.
@@ -18,18 +19,35 @@
 import org.spongepowered.asm.obfuscation.RemapperChain;
 
 /**
- * In a development environment, wraps every remapper in Mixin's default remapper chain so that
+ * In a development environment, unless {@link #OVERRIDE_PROPERTY} says otherwise, wraps every
+ * remapper in Mixin's default remapper chain so that
  * method and field lookups without a descriptor fall back to the unmapped name when the wrapped
  * remapper throws a NullPointerException on the missing descriptor.
  */
 public class DescriptorlessSelectorFix implements PreLaunchEntrypoint {
 
+    /**
+     * System property that overrides the development-environment check: "true" applies the
+     * wrappers in any environment, "false" never applies them. Unset or any other value keeps the
+     * default of wrapping only in development.
+     */
+    private static final String OVERRIDE_PROPERTY = "irisbonk.descriptorlessSelectorFix";
+
     @Override
     @SuppressWarnings("unchecked")
     public void onPreLaunch() {
-        // Outside development nothing is wrapped, so other environments keep the original
-        // remappers.
-        if (!FabricLoader.getInstance().isDevelopmentEnvironment()) return;
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        boolean enabled;
+        if ("true".equalsIgnoreCase(override)) {
+            enabled = true;
+        } else if ("false".equalsIgnoreCase(override)) {
+            enabled = false;
+        } else {
+            // Without an explicit override nothing is wrapped outside development, so other
+            // environments keep the original remappers.
+            enabled = FabricLoader.getInstance().isDevelopmentEnvironment();
+        }
+        if (!enabled) return;
 
         RemapperChain chain = MixinEnvironment.getDefaultEnvironment().getRemappers();
         try {
